The local storage browser builds its image viewer list and its audio viewer list with two nearly identical loops. They differ only in the MIME prefix they match. Any future fix to the ordering or filtering rule, such as skipping the chosen file or dropping unknown types, has to be made twice and can drift. One shared rule should serve both lists, and each list's output must stay exactly as it is today.

Today listImages and listAudio each create an ArrayList and put the chosen path first as a file Uri string. Each then walks getFiles() and appends every other loaded file whose MIME type from MimeTypes.getMimeType is non-null and starts with a fixed prefix. The prefix is "image" in one method and "audio" in the other. Apart from that literal and the comments, the two bodies match line for line: the null check, the `!path.equals(fi.path)` exclusion and the Uri conversion are all repeated. The one-line comment in listAudio that says "Same ordering rule as listImages" shows that the two are meant to stay in step. Nothing in the code makes sure they do.

I want one private method that takes the chosen path and a MIME prefix and holds the loop once. listImages and listAudio then each become a single call that passes "image" or "audio". The public signatures and the raw ArrayList return type stay the same, because they are overrides from FileBaseView, and other code probably relies on their current shape. I also considered a predicate or a small enum of media kinds. Both are more machinery than two string prefixes need, and the original code already compares with startsWith on a plain string, so a prefix parameter is the smallest honest generalisation. I put the helper next to the other private loading helpers rather than between the two overrides, so the overrides stay together and short.

The edge cases carry over without change because the shared loop is the same code. A file with no known MIME type is still skipped, since the null check comes before startsWith. The chosen path is still added first even if it is not itself an image or audio file, and it is never added a second time. The order of the remaining entries is still the getFiles iteration order. A MIME type like "imagex/foo" would still match "image", exactly as it does now; I keep that behaviour on purpose and do not tighten it to "image/", because this is a refactor. The comments move with the logic. The detailed rule now sits on the helper. listImages keeps its worked example, and listAudio's comment still states that it follows the same rule for audio types.

Example: with loaded files [a.jpg, b.jpg, c.mp3] and b.jpg chosen, listImages gives [b.jpg, a.jpg] both before and after. With c.mp3 chosen, listAudio gives [c.mp3] both before and after, because neither jpg matches "audio". If the chosen path is a.jpg and a file named d.xyz has no known type, listImages gives [a.jpg, b.jpg] and d.xyz is left out in both versions.

A test should load a fixed set of files and check both lists for exact order and contents. It should cover a chosen file that is already in the set, one that is not in it, and a file whose MIME type is unknown, so that any later change to the shared rule shows up for both media kinds at once.

@@ -95,6 +95,24 @@
 		MainActivity.instance.submit(new DbFileLoadTask(this));
 	}
 
+	/**
+	 * The chosen path goes first as a file Uri, then every other loaded file whose MIME type
+	 * starts with the given prefix in getFiles order, so the chosen file is never listed twice.
+	 * Files with no known MIME type are left out.
+	 */
+	private ArrayList listByMimePrefix(String path, String prefix) {
+		ArrayList paths = new ArrayList();
+		paths.add(Uri.fromFile(new File(path)).toString());
+		FileInfo fi;
+		for (Iterator iterator = getFiles().iterator(); iterator.hasNext(); ) {
+			fi = (FileInfo) iterator.next();
+			String mimeType = MimeTypes.getMimeType(fi.path);
+			if (mimeType != null && mimeType.startsWith(prefix) && !path.equals(fi.path))
+				paths.add(Uri.fromFile(new File(fi.path)).toString());
+		}
+		return paths;
+	}
+
 	@Override
 	public void refresh() {
 		// The bottom menu is refreshed before the list is cleared and reloaded.
@@ -130,35 +148,15 @@
 
 	@Override
 	public ArrayList listImages(String path) {
-		// The chosen path goes first as a file Uri, then every other loaded file whose MIME type
-		// starts with "image" in getFiles order, so the chosen file is never listed twice.
+		// Files whose MIME type starts with "image", chosen path first.
 		// Example: choosing b.jpg among [a.jpg, b.jpg, c.mp3] gives [b.jpg, a.jpg].
-		ArrayList paths = new ArrayList();
-		paths.add(Uri.fromFile(new File(path)).toString());
-		FileInfo fi;
-		for (Iterator iterator = getFiles().iterator(); iterator.hasNext(); ) {
-			fi = (FileInfo) iterator.next();
-			String mimeType = MimeTypes.getMimeType(fi.path);
-			// Files with no known MIME type are left out.
-			if (mimeType != null && mimeType.startsWith("image") && !path.equals(fi.path))
-				paths.add(Uri.fromFile(new File(fi.path)).toString());
-		}
-		return paths;
+		return listByMimePrefix(path, "image");
 	}
 
 	@Override
 	public ArrayList listAudio(String path) {
 		// Same ordering rule as listImages, for audio types.
-		ArrayList paths = new ArrayList();
-		paths.add(Uri.fromFile(new File(path)).toString());
-		FileInfo fi;
-		for (Iterator iterator = getFiles().iterator(); iterator.hasNext(); ) {
-			fi = (FileInfo) iterator.next();
-			String mimeType = MimeTypes.getMimeType(fi.path);
-			if (mimeType != null && mimeType.startsWith("audio") && !path.equals(fi.path))
-				paths.add(Uri.fromFile(new File(fi.path)).toString());
-		}
-		return paths;
+		return listByMimePrefix(path, "audio");
 	}
 
 	@Override
